The screenshot bridge method gives the page no say in how the screenshot is made. Every capture is a JPEG at fixed quality, named after the app, and always pops a toast. A game that wants a lossless image, a file name tied to a role or account, or a silent capture has to live with the defaults.

The page should be able to pass optional settings as a JSON string: a name for the front of the file name, PNG instead of JPEG, a JPEG quality, and whether the toast appears. Calling it with no arguments must behave exactly as today.

Today captureScreen takes no arguments and does everything itself. It enables and builds the web view's drawing cache and copies it into a bitmap. It names the file after the external storage root, PlatformUtil.GetAppName(), an underscore, a fourteen-digit timestamp and ".jpg". It compresses as JPEG at quality 90, posts a toast to the view's thread and sends a media-scanner broadcast. The only output is a boolean. Every choice is hard-coded, so the page cannot change any of it.

These choices are things a page reasonably wants to decide. A screenshot of account details, which is what the toast text suggests, is better as PNG, where small text survives without JPEG artefacts. A game that captures several roles wants the role in the file name. A page that shows its own confirmation wants no native toast on top. None of this touches the SDK objects the rest of the class forwards to. It is purely about how this class writes the picture, so it belongs here.

I considered several shapes. Separate methods per option would multiply the bridge surface for a single feature. Positional arguments would be awkward from JavaScript and hard to extend. The file already has a clear convention for richer calls: methods such as InitSDK, Login, Logout, Pay and Share take a single String jstr that carries JSON, and the class already imports JSONObject. I follow that convention with a second captureScreen overload that takes one jstr. The bridge already resolves overloads by argument count for Login and Logout, so a call with no arguments still lands on the original method.

To avoid duplicating the capture code, I move the body of the current method into a private saveScreenshot. It takes a name, a PNG flag, a quality and a toast flag. The no-argument captureScreen keeps its log line and calls saveScreenshot with a null name, no PNG, the quality constant and the toast on. A null name means "use PlatformUtil.GetAppName()", and that lookup stays inside the existing try block. So if the lookup throws, the result is still false from the catch, as it is now. I put the quality 90 in a CAPTURE_QUALITY constant next to TAG so both entry points share one default.

The overload logs the raw argument and starts from the same defaults. It only parses when jstr is non-null and non-empty. A JavaScript call that passes undefined or an empty string therefore behaves like the plain method. Recognised keys are "name", "format", "quality" and "toast". Missing keys keep their defaults: optString with a "jpg" fallback for the format, optInt with CAPTURE_QUALITY, optBoolean with true. Only "png", compared case-insensitively, switches the format. Any other value stays JPEG rather than failing, which keeps the option forgiving. If the argument is not JSON at all, I log the parse error with the same 截图 wording the capture errors use and return false without touching the view. A page that sends garbage gets a clear false instead of a screenshot with settings it did not ask for.

The name needs care because it becomes part of a path. I read it only when the key is present and not JSON null. Otherwise a JSON null would arrive as the literal text "null". I trim it and replace the characters that are not allowed in file names, including both slashes, with underscores. The name therefore can only change the front of the file name and never the directory. If nothing is left after trimming, the app name is used as before.

Quality also needs a bound. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and the catch would turn that into a plain false. So I clamp the value into that range with Math.max and Math.min. A page asking for 150 then gets 100 rather than a silent failure. For PNG the quality is passed through but ignored by the encoder, which the comment at the compress call says.

Inside saveScreenshot three spots change. The file name uses the chosen prefix and ends in ".png" or ".jpg" depending on the flag. The compress call picks Bitmap.CompressFormat.PNG or JPEG and passes the quality. The webView.post toast is wrapped in a check of the toast flag. The media-scanner broadcast stays unconditional, because the gallery should pick up the file even when the page suppresses the toast. The comment describing the path is rewritten: it no longer holds that the name is always the app name or that the extension is always ".jpg". The overwrite remark becomes "same name within the same second". The "JPEG at quality 90" comment is rewritten too. The comment explaining the return value stays true as it is.

Take an example where PlatformUtil.GetAppName() returns djsd and the clock reads 12:30:05 on 3 May 2024. Today captureScreen() writes djsd_20240503123005.jpg at quality 90, shows the toast and returns true. That call gives exactly the same result with the new lines. The new form captureScreen("{\"name\":\"role/1\",\"format\":\"png\",\"toast\":false}") writes role_1_20240503123005.png in the same directory, shows no toast, still broadcasts the scan, and returns true. captureScreen("{\"quality\":150}") writes djsd_20240503123005.jpg at quality 100. captureScreen("not json") returns false and writes nothing.

Callers are unaffected. The existing test drives captureScreen() from a separate thread and reads the boolean. That path keeps its signature, its log text, its defaults and its toast. The toast is still posted through the view, so the looper concern described in the existing comment is unchanged. captureScreen is not part of JsInterface, since it carries no @Override, so adding an overload needs nothing in the interface. Nothing in the stored files or the broadcast format changes for the default call.

A test should check four things. The no-argument call still produces a ".jpg" named after the app and posts a toast. The JSON call with "format":"png" produces a ".png" file. "toast":false posts no toast while still returning true. A name containing a slash never leaves the storage root. It should also check that an out-of-range quality is clamped rather than failing, and that a non-JSON argument returns false.

@@ -37,6 +37,8 @@
 public class JsProxy implements JsInterface{
 
     private static final String TAG = "JsProxy";
+    /** JPEG quality, out of 100, used for screenshots when the page does not choose one. */
+    private static final int CAPTURE_QUALITY = 90;
     private boolean firstLogin = true;
     /**
      * Supplies both the Context for toasts, broadcasts and the content resolver, and the view
@@ -248,6 +250,50 @@
     @JavascriptInterface
     public boolean captureScreen(){
         Logger.e("JS call captureScreen");
+        return saveScreenshot(null, false, CAPTURE_QUALITY, true);
+    }
+
+    /**
+     * Same as captureScreen(), but the page may pass a JSON object to adjust the capture: "name"
+     * replaces the app name at the front of the file name, "format" set to "png" saves a lossless
+     * PNG instead of a JPEG, "quality" sets the JPEG quality (clamped to 0..100) and "toast" set to
+     * false keeps the confirmation toast from showing. Missing keys keep the defaults; a null or
+     * empty argument behaves like captureScreen(), and text that is not JSON gives false without
+     * taking a screenshot.
+     */
+    @JavascriptInterface
+    public boolean captureScreen(final String jstr){
+        Logger.e("JS call captureScreen:" + jstr);
+        String name = null;
+        boolean png = false;
+        int quality = CAPTURE_QUALITY;
+        boolean showToast = true;
+        if (jstr != null && jstr.length() > 0) {
+            try {
+                JSONObject options = new JSONObject(jstr);
+                if (options.has("name") && !options.isNull("name")) {
+                    // Characters that are not allowed in a file name, slashes included, become
+                    // underscores so the name never leaves the storage root.
+                    String label = options.getString("name").trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+                    if (label.length() > 0) {
+                        name = label;
+                    }
+                }
+                png = "png".equalsIgnoreCase(options.optString("format", "jpg"));
+                quality = Math.max(0, Math.min(100, options.optInt("quality", CAPTURE_QUALITY)));
+                showToast = options.optBoolean("toast", true);
+            } catch (Exception e) {
+                Logger.e("截图参数错误：" + e.getMessage());
+                return false;
+            }
+        }
+        return saveScreenshot(name, png, quality, showToast);
+    }
+
+    /**
+     * Writes the web view's current pixels to external storage; a null name means the app name.
+     */
+    private boolean saveScreenshot(String name, boolean png, int quality, boolean showToast){
         // The drawing cache must be enabled and built before getDrawingCache returns the view's
         // current pixels; createBitmap then copies them into a separate bitmap that is written out
         // below.
@@ -259,20 +305,25 @@
                 Date date = new Date();
                 // 获取时间
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                // The path is the external storage root plus the app name, an underscore, the
-                // local time as fourteen digits (year, month, day, hour, minute, second) and
-                // ".jpg"; two captures within the same second get the same name, so the second
+                // The path is the external storage root plus the name (the app name unless the
+                // page chose one), an underscore, the local time as fourteen digits (year, month,
+                // day, hour, minute, second) and ".jpg", or ".png" for a PNG capture; two captures
+                // with the same name within the same second get the same file name, so the second
                 // overwrites the first.
-                String fileName = Environment.getExternalStorageDirectory().getPath() + File.separator + PlatformUtil.GetAppName() + "_" + dateFormat.format(date) + ".jpg";
+                String prefix = name != null ? name : PlatformUtil.GetAppName();
+                String fileName = Environment.getExternalStorageDirectory().getPath() + File.separator + prefix + "_" + dateFormat.format(date) + (png ? ".png" : ".jpg");
                 Logger.e("截图文件名：" + fileName);
                 File file = new File(fileName);
                 FileOutputStream fos = new FileOutputStream(file);
-                // JPEG at quality 90 of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // JPEG at the given quality out of 100 (90 unless the page chose another); PNG is
+                // lossless and ignores the quality.
+                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
                 fos.close();
                 // The page calls in on the bridge's own thread, which has no looper for a toast.
-                webView.post(() -> Toast.makeText(webView.getContext(), "游戏账号已生成截图，请在相册中查看！", Toast.LENGTH_LONG).show());
+                if (showToast) {
+                    webView.post(() -> Toast.makeText(webView.getContext(), "游戏账号已生成截图，请在相册中查看！", Toast.LENGTH_LONG).show());
+                }
 
                 //发送广播，通知系统相册去扫描图片，更新相册
                 webView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
